The category class keeps two "sorted" methods that copy the unsorted ones almost line for line. getSortedPhotoCategories repeats the whole body of getPhotoCategories: the subfolder scan, the loose-photos "_tmp_" entry and the UPnP media server entries. getSortedPhotos repeats getPhotos. Any fix to listing or ordering has to be made twice, and the copies will drift apart.

Each pair should share one implementation. Callers must see no change. The list types returned, the order, the registration with the server, the empty result for photo-only categories and the logged labels must all stay as they are today.

Both category listing methods share the same body today. getPhotoCategories and getSortedPhotoCategories each check isshowphotoonly first and return an empty list in that case. Otherwise each fetches the subfolder map from getPhotoFolders and sorts it with PhotoCategoryComparator. Each then checks for loose, non-hidden files in the folder, looks up or builds a "_tmp_" photo-only category and puts it at index 0. Each registers that category with the server. For the main category, each then prepends the UPnP media servers, sorted.

The two bodies differ in only two ways. getPhotoCategories collects into a LinkedList, while getSortedPhotoCategories uses an ArrayList. Their catch blocks log under "[getPhotoCategories()]" and "[getSortedPhotoCategories()]" respectively. Despite its name, the "sorted" variant does no more sorting than the other one, because both already sort subfolders and media servers the same way.

getSortedPhotos is the same kind of copy. Its body reads the photo map from getPhotoFiles, copies the values into an ArrayList and sorts them with pComparator. It logs under "[getPhotos()]" on failure, which is exactly what getPhotos does, and its javadoc already says it gives the same result as getPhotos().

The cost is maintenance rather than a wrong answer today. The loose-photos logic has several details that matter. A cached category named "++" is treated as missing. The entry is registered with the server on every call. The UPnP entries go in front of it. If someone changes one of these details in getPhotoCategories, the category tree served through getSortedPhotoCategories keeps the old behaviour unnoticed. The main category's caller uses both paths: it calls getSortedPhotoCategories and getSortedPhotos on the main category, and it also uses getPhotos(true) and findPhotos, which call getPhotoCategories(). So both copies are live.

I plan to keep the existing body of getPhotoCategories where it is and turn it into a private collectPhotoCategories(List photoCatList, String logLabel). It fills the list it is handed and returns it. getPhotoCategories then becomes a one-line call passing a new LinkedList and "[getPhotoCategories()]". getSortedPhotoCategories becomes a one-line call passing a new ArrayList and "[getSortedPhotoCategories()]". The catch block in the shared body logs with logLabel instead of a literal.

Passing the list in from outside is what keeps the concrete types unchanged. Today getPhotoCategories can hand back a LinkedList, and the body relies on add(0, …) and addAll(0, …) for the inserts at the front. Any code that casts or depends on the list kind keeps working.

The early return on isshowphotoonly returns photoCatList as before. Because the list handed in is always new and empty, a photo-only category still gets an empty list of the right type from both methods.

I considered a simpler option that the code itself suggests: have getSortedPhotoCategories call getPhotoCategories and copy the result into an ArrayList. It keeps the types right with no helper. However, errors from the sorted path would then be logged under "[getPhotoCategories()]", which changes what the log shows for that path. It would also copy the list for no reason. A boolean parameter choosing the list kind would also work, but it would still need the label. Passing the list and the label directly is the least clever option and keeps both observable differences exact.

For getSortedPhotos, plain delegation is enough: return getPhotos(). Both build a new ArrayList from the same getPhotoFiles call, sort it with the same pComparator, and log failures under the same "[getPhotos()]" label. Callers therefore get a new sorted ArrayList exactly as before. Mutating it still cannot touch the photo cache, because getPhotos copies the map values into its own list. The existing javadoc, "Gives the same result as getPhotos().", becomes literally true by construction, so it can stay.

As an example, take the main category built from a folder named "Pictures" with the default urlroot "photo". Suppose it holds one subfolder "Trips" and one loose file "a.jpg", and one UPnP media server is online. The main category's name is "Pictures", the subfolder category's name is "photo/Trips", and the loose-photos entry is "_tmp_Pictures". Today getPhotoCategories returns a LinkedList of [media server, _tmp_Pictures, photo/Trips]. getSortedPhotoCategories separately computes an ArrayList with the same three entries in the same order. After the change, both calls run the single shared body and return the same three entries in the same order, in a LinkedList and an ArrayList respectively. Each call still registers "_tmp_Pictures" and the media server category with the server, as each separate body did before.

A second example covers the case with no subfolders. If the folder holds only loose photos, pCatHsmp.size() is 0, so no "_tmp_" entry is built. For a non-main category both methods return an empty list, today and after the change. For the main category both return only the media servers, because the UPnP block sits outside the size check in the shared body just as it did in both copies.

The javadoc above getPhotoCategories describes the ordering, the photo-only empty result and the logged partial result. It stays accurate for the public method because the method now delegates to exactly that logic. I will add a short javadoc on the helper and on getSortedPhotoCategories, saying which list type each returns and that the contents are the same. The "Placed first", "A cached result named "++"" and "Registered with the server on every call" comments move along with the body unchanged and stay true there.

Nothing outside these methods needs to change. getPhotoCategoryCount and getCategoryCount keep calling getPhotoCategories(). findPhotos and the getPhotos(boolean) recursion keep iterating its result. None of them can tell the difference. getPhotoCategories(boolean) is a separate depth-first flattening without the "_tmp_" entry, and I leave it alone; it is not a copy of the sorted variant.

A test should build a temporary folder tree with a subfolder and a loose photo. It should then check four things. First, getPhotoCategories and getSortedPhotoCategories return equal contents in equal order. Second, the first is a LinkedList and the second an ArrayList. Third, a category marked with setShowPhotoOnly(true) gets an empty list from both. Fourth, getSortedPhotos returns the same IDs in the same order as getPhotos. It should also check that each of the two calls adds the "_tmp_" category to the server, and, ideally, that a failure inside the body is logged under the caller's own label.

@@ -468,24 +468,7 @@
 	 * Gives the same result as getPhotos().
 	 */
 	public List getSortedPhotos() {
-		List photoList = new ArrayList();
-		try {
-			Map pHsmp = getPhotoFiles(this.absoluteFile, this.urlroot);
-			
-			Iterator pIt = pHsmp.values().iterator();
-			
-			while (pIt.hasNext()) {
-				photoList.add(pIt.next());
-			}
-
-			Collections.sort(photoList, this.pComparator);
-		} catch (Exception e) {
-			if (log.isErrorEnabled()) {
-				log.error("[getPhotos()]", e);
-			}
-		}
-		
-		return photoList;
+		return getPhotos();
 	}
 	
 	/**
@@ -545,7 +528,14 @@
 	 * returns an empty list. An error is logged, and whatever was collected so far is returned.
 	 */
 	public List getPhotoCategories() {
-		List photoCatList = new LinkedList();
+		return collectPhotoCategories(new LinkedList(), "[getPhotoCategories()]");
+	}
+	
+	/**
+	 * Shared by getPhotoCategories and getSortedPhotoCategories, which differ only in the list
+	 * type they return and the label they log errors under. Fills photoCatList and returns it.
+	 */
+	private List collectPhotoCategories(List photoCatList, String logLabel) {
 		
 		if (this.isshowphotoonly) {
 			return photoCatList;
@@ -617,85 +607,18 @@
 			}// end UPnP
 		} catch (Exception e) {
 			if (log.isErrorEnabled()) {
-				log.error("[getPhotoCategories()]", e);
+				log.error(logLabel, e);
 			}
 		}
 		
 		return photoCatList;
 	}
 	
+	/**
+	 * The same categories, in the same order, as getPhotoCategories(), returned in an ArrayList.
+	 */
 	public List getSortedPhotoCategories() {
-		List photoCatList = new ArrayList();
-		
-		if (this.isshowphotoonly) {
-			return photoCatList;
-		}
-		
-		try {
-			Map pCatHsmp = getPhotoFolders(this.absoluteFile, this.urlroot);
-
-			if (pCatHsmp.size() > 0) {
-				Iterator rIt = pCatHsmp.values().iterator();
-				
-				while (rIt.hasNext()) {
-					photoCatList.add(rIt.next());
-				}
-
-				Collections.sort(photoCatList, new PhotoCategoryComparator());
-
-				boolean isPhotoCateogryExists = false;
-				File[] fList = this.absoluteFile.listFiles(this.pFilter);
-				
-				for (int k=0; k<fList.length; k++) {
-					if (!fList[k].isHidden() && fList[k].isFile()) {
-						isPhotoCateogryExists = true;
-						break;
-					}
-				}
-
-				if (isPhotoCateogryExists) {
-					PhotoCategoryUnix pCategory = (PhotoCategoryUnix)server.getCachedPhotoCategory("_tmp_" + getName());
-
-					if (pCategory == null || pCategory.getName().equals("++")) {
-						Map attrs = new HashMap();
-						attrs.put("name", "_tmp_" + getName());
-						attrs.put("title", this.picturesName);
-						attrs.put("absolutepath", this.absoluteFile.getAbsolutePath());
-						attrs.put("iswatchfolder", "false");
-						attrs.put("isshortcut", String.valueOf(isShortcut()));
-						attrs.put("parentcategory", getName());
-
-						pCategory = new PhotoCategoryUnix(this.urlroot, this.pFilter, attrs, this, server);
-						pCategory.setShowPhotoOnly(true);
-					}
-
-					photoCatList.add(0, pCategory);
-					
-					server.addPhotoCategory(pCategory);
-				}
-			}
-
-			if (getName().equals(server.getPhotoCategory("main").getName())) {
-				Map attrs = getUPnPAVMediaServers();
-				List upnpavFolders = new ArrayList();
-	
-				Iterator it = attrs.values().iterator();
-				
-				while (it.hasNext()) {
-					upnpavFolders.add(it.next());
-				}
-	
-				Collections.sort(upnpavFolders, new PhotoCategoryComparator());
-				
-				photoCatList.addAll(0, upnpavFolders);
-			}// end UPnP
-		} catch (Exception e) {
-			if (log.isErrorEnabled()) {
-				log.error("[getSortedPhotoCategories()]", e);
-			}
-		}
-		
-		return photoCatList;
+		return collectPhotoCategories(new ArrayList(), "[getSortedPhotoCategories()]");
 	}
 	
 	/**
